The onboarding tests follow a completed task only as far as the page where it was just tapped and the status the backend stand-in reports. Nothing after that point checks what a trainee finds when the app starts with a task already done. Please cover that start: the plan should count the finished task in its progress, and the task's own page should show it as completed.

The task page case ends by waiting for "Completed", asking the stand-in for the status of t1 in block b1, and asserting that completed is true and that 10 rating points are earned. That proves the tap reaches the backend and that the open page reacts to it. It says nothing about reading the state back: the page could show "Completed" purely because of the tap, and a plan loaded later could still count nothing. In that situation the present assertions all hold, since none of them looks at the plan or at a page loaded afresh.

I want the task done before the app starts, so that whatever is on screen can only come from what the app loads. Extending the existing case with a trip back to the plan is the obvious alternative, but then a stale or locally adjusted plan would blur what failed. Completing the task through the REST helper avoids this. Other tests already use that helper to complete t1 with the blockId b1 and completed set to true, so the same request fits here. A small helper beside the profile lookup makes the call and serves both new cases.

The stand-in keeps its state between tests, so the helper has to leave a way back. It records the opposite request, with completed false, in the restore buffer before it sends its own. That order matters: if the request or anything after it throws, the way back is already noted. The teardown probably replays that buffer line by line, which is why the entry ends in a newline and follows the login, method, path, body order.

With t1 done out of four tasks, the first case waits for "1 of 4 tasks completed ", trailing space included, and then checks that the total progress is no longer "0%". If the plan ignored the stored status and kept its count at zero, the present lines would still pass while this wait would fail. I deliberately do not pin the exact percentage. A quarter is the natural guess, but tasks also carry rating points, and whether the total weighs tasks or points still has to be checked. The singular count is also worth confirming against the app's wording on the first run.

The second case opens "Day one", then "Meet your mentor", and waits for "Completed" without ever tapping a completion button; afterwards it checks that the title is the right task's. I do not assert that "Complete" is absent, because that depends on how the harness matches text, and "Completed" contains it. The existing assertions on the status and the 10 points stay as they are, so the path through the tap keeps its own coverage next to the new one through loading.

@@ -83,6 +83,27 @@
         assertEquals(10, status.get("earnedRatingPointsCount").getAsInt());
     }
 
+    /** The plan counts a task that was completed before the app's start. */
+    @Test
+    public void taskListWithCompletedTask() throws Exception {
+        completeFirstTask();
+        AppHarness.signIn("clara", "actor:25");
+        waitFor("Day two");
+        waitFor("1 of 4 tasks completed ");
+        assertFalse("0%".equals(shownText(R.id.text_progress_total)));
+    }
+
+    /** The page of a task completed before the app's start shows it completed, without a tap. */
+    @Test
+    public void taskPageOfCompletedTask() throws Exception {
+        completeFirstTask();
+        AppHarness.signIn("clara", "actor:25");
+        tap(waitFor("Day one"));
+        tap(waitFor("Meet your mentor"));
+        waitFor("Completed");
+        assertEquals("Meet your mentor", shownText(R.id.text_task_title));
+    }
+
     /** The mentor sees the trainee's plan and the list of apprentices, and removes one. */
     @Test
     public void apprenticesList() throws Exception {
@@ -113,6 +134,12 @@
         waitFor("Dmitri Orlov");
     }
 
+    /** Completes the trainee's task "Meet your mentor" by REST, not in the app; it is put back after the test. */
+    private void completeFirstTask() throws Exception {
+        restore.append("clara PUT onboarding/tasks/t1/complete {\"blockId\":\"b1\",\"userId\":3,\"completed\":false}\n");
+        rest("clara", "PUT", "onboarding/tasks/t1/complete", "{\"blockId\":\"b1\",\"completed\":true}");
+    }
+
     private static JsonObject profile(String id) {
         return EventsContactsJobsTest.store().items("profiles").stream().filter(p -> p.get("id").getAsString().equals(id)).findFirst().get();
     }
